The binary bean numbers its items 01 to 25, but those numbers exist only in comments. Code that works through a record in item order has to spell out one differently named accessor per item, and nothing ties a number to its item, so a mismatch is easy to make and hard to spot. We want every item to be readable and settable by its documented number, with a readable name for each number and for the item count. A number outside 1 to 25 should be rejected with an IllegalArgumentException. The existing accessors must behave exactly as they do now.

The bean holds the raw bytes of one record, item by item. The comment in getKKAKI says that accessor names and item numbers 01 to 25 match F_OVHD14050_02Bean one for one, so that the two can be paired item by item. That pairing is the point of the numbering, yet the number is something only a human reader can use. On the first field it appears as the Javadoc text バイナリデータ01, and the comments further down speak of items 19, 20, 21, 24 and 25 as bare figures. No code can ask for item 19.

The cost falls on whoever walks a whole record. The line mapper pairs getItemDef(0) with getKKAKI and goes on to getItemDef(24) with getMKM_SU, one handwritten statement per item. Each statement pairs a position with an accessor by eye. Every accessor returns byte[], so a swapped pair compiles without complaint and puts the wrong bytes in a column.

So the bean should own the mapping from number to item. I add a named constant for each number, from ITEM_KKAKI at 1 to ITEM_MKM_SU at 25, plus ITEM_COUNT, and two methods that take a number: fetchItem and storeItem. The names follow the accessor names, so anyone who knows getBMN_1 can guess ITEM_BMN_1.

The first decision is where counting starts. The mapper's item definitions count from 0, and matching them would save a loop an offset. But this class documents 01 to 25 throughout, and a second numbering inside the same file would make "item 19" ambiguous. I keep the documented numbers, so a loop over zero-based definitions passes its index plus one. The Javadoc of fetchItem says outright that numbers start at 1.

The second decision is storage. One array of arrays indexed by number would make the two new methods tiny. It would also mean rewriting the body of every existing getter and setter, which is a lot of movement in code that works, and each rewritten body is a chance to use the wrong index. Keeping the fields and adding two switches leaves the accessor bodies alone. The switches are long, but each case is a constant beside a field of the same name, so a wrong pair stands out.

Reflection would shorten it further by building a getter name from a string. I reject that because a misspelt name would then fail only at run time, whereas a switch on constants is checked by the compiler, which also refuses two cases with the same value.

The method names need some care. A getItem taking an int, with a matching setItem, is exactly the shape that the standard JavaBeans introspector reports as an indexed property. If anything in the program inspects this bean that way, it would suddenly find an extra property called item. I don't know that anything does, but fetchItem and storeItem avoid the question at no cost.

A number outside the range has no sensible answer. Returning null from fetchItem would be misleading, because the bean already uses null for an item never set, and a loop running one step too far would look like an empty item. Ignoring the call in storeItem would lose data silently. Both methods therefore throw IllegalArgumentException carrying the offending number. This can only affect new callers, since no existing accessor goes through the new methods.

Array sharing has to stay consistent. The getter hands out the stored array and the setter keeps the caller's array by reference. If the numbered route copied, the same item would behave differently depending on how it was reached. fetchItem therefore returns the field itself and storeItem assigns the reference, null included, which clears the item as the setter does. I extend the comments in getKKAKI and setKKAKI to say so.

Take the last item. With setMKM_SU given the two bytes 0x31 and 0x30, the only way to read them back today is getMKM_SU; the figure 25 is of no use to a program. With the new methods, fetchItem(25) and fetchItem(ITEM_MKM_SU) both return that same array object, and getMKM_SU still returns it too.

In the other direction, storeItem(1, a) with a holding 0x30 makes getKKAKI return a. If the caller then sets a[0] to 0x39, both getKKAKI and fetchItem(1) show 0x39, just as after setKKAKI(a). fetchItem(0) throws with the message "itemNo: 0", and fetchItem(26) does the same with 26. On a fresh bean, fetchItem(19) returns null, as getKEIKAKU_SU does.

The comments about numeric items matter more once a loop can treat everything alike. Items 19 to 21 are Integer in the other bean, item 24 is BigDecimal and item 25 is Long, while here all of them stay bytes. I reword those two comments to use the constant names next to the numbers, and the fetchItem Javadoc states that no item is converted. The class Javadoc gets a line saying that items can also be reached by number.

A test should pin the mapping, since that is the part a typo can break. For each of the 25 items it stores a distinct array through the named setter and checks that fetchItem with the literal number returns the same instance, then does the reverse with storeItem and the named getter. Using literal numbers rather than constants is deliberate: otherwise two exchanged constant values would go unnoticed. Distinct arrays matter too, because a shared one would hide crossed cases.

The same test should check that 0 and 26 are rejected by both methods, that ITEM_COUNT is 25, and that storing null leaves the getter returning null. The mapper can keep its calls as they are. Moving it to a loop is a separate step, and it would first have to be checked that every item there is written the same way; the first one already passes a different flag from the others.

@@ -2,8 +2,87 @@
 
 /**
  * ファイルのバイナリデータを保持するBeanです。
+ * 各項目は、項目ごとのアクセサのほかに項目番号(1から25)でも取得・設定できます。
  */
 public class F_OVHD14050_02BinBean {
+
+	/** 項目番号01 */
+	public static final int ITEM_KKAKI = 1;
+
+	/** 項目番号02 */
+	public static final int ITEM_BMN_1 = 2;
+
+	/** 項目番号03 */
+	public static final int ITEM_BMN_2 = 3;
+
+	/** 項目番号04 */
+	public static final int ITEM_CHUMON_NO = 4;
+
+	/** 項目番号05 */
+	public static final int ITEM_SHOHIN_CODE = 5;
+
+	/** 項目番号06 */
+	public static final int ITEM_SHOHIN_MEI_KANJ = 6;
+
+	/** 項目番号07 */
+	public static final int ITEM_KIKAKU_MEI_KANJ = 7;
+
+	/** 項目番号08 */
+	public static final int ITEM_KYU_TANKA = 8;
+
+	/** 項目番号09 */
+	public static final int ITEM_IRE_TANKA = 9;
+
+	/** 項目番号10 */
+	public static final int ITEM_BRAND_KBN = 10;
+
+	/** 項目番号11 */
+	public static final int ITEM_MARK_KBN_1 = 11;
+
+	/** 項目番号12 */
+	public static final int ITEM_MARK_KBN_2 = 12;
+
+	/** 項目番号13 */
+	public static final int ITEM_MARK_KBN_3 = 13;
+
+	/** 項目番号14 */
+	public static final int ITEM_SHK_KBN = 14;
+
+	/** 項目番号15 */
+	public static final int ITEM_TRISK_CODE = 15;
+
+	/** 項目番号16 */
+	public static final int ITEM_TRISK_MEI = 16;
+
+	/** 項目番号17 */
+	public static final int ITEM_SYKM_CODE = 17;
+
+	/** 項目番号18 */
+	public static final int ITEM_SHKMT_MEI = 18;
+
+	/** 項目番号19 */
+	public static final int ITEM_KEIKAKU_SU = 19;
+
+	/** 項目番号20 */
+	public static final int ITEM_CHUMON_SU = 20;
+
+	/** 項目番号21 */
+	public static final int ITEM_RIY_NINZU = 21;
+
+	/** 項目番号22 */
+	public static final int ITEM_BAITAI_KBN = 22;
+
+	/** 項目番号23 */
+	public static final int ITEM_KEISAI_PEGE = 23;
+
+	/** 項目番号24 */
+	public static final int ITEM_MKM_KKRT = 24;
+
+	/** 項目番号25 */
+	public static final int ITEM_MKM_SU = 25;
+
+	/** 項目数 */
+	public static final int ITEM_COUNT = 25;
 
 	/** バイナリデータ01 */
 	private byte[] kKAKI;
@@ -87,6 +166,7 @@
 		// Accessor names and item numbers 01 to 25 match F_OVHD14050_02Bean one for one, so the
 		// two can be paired item by item. An item never set returns null. The getter returns the
 		// stored array itself, not a copy, so changes made through it are seen by every later get.
+		// fetchItem returns the same array when given the item's number.
 		return kKAKI;
 	}
 
@@ -95,7 +175,8 @@
 	 */
 	public final void setKKAKI(byte[] kKAKI) {
 		// The setter keeps the caller's array by reference, so changing that array after the call
-		// changes this bean's item too. Passing null clears the item.
+		// changes this bean's item too. Passing null clears the item. storeItem treats the array
+		// and null in the same way.
 		this.kKAKI = kKAKI;
 	}
 
@@ -341,8 +422,9 @@
 	 * @return the kEIKAKU_SU
 	 */
 	public final byte[] getKEIKAKU_SU() {
-		// Items 19, 20 and 21 are Integer in F_OVHD14050_02Bean but stay raw bytes here. This
-		// class does no conversion or length check.
+		// ITEM_KEIKAKU_SU, ITEM_CHUMON_SU and ITEM_RIY_NINZU (19, 20 and 21) are Integer in
+		// F_OVHD14050_02Bean but stay raw bytes here. This class does no conversion or length
+		// check.
 		return kEIKAKU_SU;
 	}
 
@@ -413,8 +495,8 @@
 	 * @return the mKM_KKRT
 	 */
 	public final byte[] getMKM_KKRT() {
-		// Item 24 is BigDecimal and item 25 is Long in F_OVHD14050_02Bean. Here both are plain
-		// byte arrays of whatever length was set.
+		// ITEM_MKM_KKRT (24) is BigDecimal and ITEM_MKM_SU (25) is Long in F_OVHD14050_02Bean.
+		// Here both are plain byte arrays of whatever length was set.
 		return mKM_KKRT;
 	}
 
@@ -438,4 +520,158 @@
 	public final void setMKM_SU(byte[] mKM_SU) {
 		this.mKM_SU = mKM_SU;
 	}
+
+	/**
+	 * Returns the item with the given number, exactly as its own getter does. Numbers start
+	 * at 1, not 0. No item is converted, whatever its type in F_OVHD14050_02Bean.
+	 *
+	 * @param itemNo the item number, 1 to ITEM_COUNT
+	 * @return the stored array, or null if the item is not set
+	 * @throws IllegalArgumentException if there is no item with that number
+	 */
+	public final byte[] fetchItem(int itemNo) {
+		switch (itemNo) {
+		case ITEM_KKAKI:
+			return kKAKI;
+		case ITEM_BMN_1:
+			return bMN_1;
+		case ITEM_BMN_2:
+			return bMN_2;
+		case ITEM_CHUMON_NO:
+			return cHUMON_NO;
+		case ITEM_SHOHIN_CODE:
+			return sHOHIN_CODE;
+		case ITEM_SHOHIN_MEI_KANJ:
+			return sHOHIN_MEI_KANJ;
+		case ITEM_KIKAKU_MEI_KANJ:
+			return kIKAKU_MEI_KANJ;
+		case ITEM_KYU_TANKA:
+			return kYU_TANKA;
+		case ITEM_IRE_TANKA:
+			return iRE_TANKA;
+		case ITEM_BRAND_KBN:
+			return bRAND_KBN;
+		case ITEM_MARK_KBN_1:
+			return mARK_KBN_1;
+		case ITEM_MARK_KBN_2:
+			return mARK_KBN_2;
+		case ITEM_MARK_KBN_3:
+			return mARK_KBN_3;
+		case ITEM_SHK_KBN:
+			return sHK_KBN;
+		case ITEM_TRISK_CODE:
+			return tRISK_CODE;
+		case ITEM_TRISK_MEI:
+			return tRISK_MEI;
+		case ITEM_SYKM_CODE:
+			return sYKM_CODE;
+		case ITEM_SHKMT_MEI:
+			return sHKMT_MEI;
+		case ITEM_KEIKAKU_SU:
+			return kEIKAKU_SU;
+		case ITEM_CHUMON_SU:
+			return cHUMON_SU;
+		case ITEM_RIY_NINZU:
+			return rIY_NINZU;
+		case ITEM_BAITAI_KBN:
+			return bAITAI_KBN;
+		case ITEM_KEISAI_PEGE:
+			return kEISAI_PEGE;
+		case ITEM_MKM_KKRT:
+			return mKM_KKRT;
+		case ITEM_MKM_SU:
+			return mKM_SU;
+		default:
+			throw new IllegalArgumentException("itemNo: " + itemNo);
+		}
+	}
+
+	/**
+	 * Sets the item with the given number, exactly as its own setter does.
+	 *
+	 * @param itemNo the item number, 1 to ITEM_COUNT
+	 * @param value the array to keep, or null to clear the item
+	 * @throws IllegalArgumentException if there is no item with that number
+	 */
+	public final void storeItem(int itemNo, byte[] value) {
+		switch (itemNo) {
+		case ITEM_KKAKI:
+			this.kKAKI = value;
+			break;
+		case ITEM_BMN_1:
+			this.bMN_1 = value;
+			break;
+		case ITEM_BMN_2:
+			this.bMN_2 = value;
+			break;
+		case ITEM_CHUMON_NO:
+			this.cHUMON_NO = value;
+			break;
+		case ITEM_SHOHIN_CODE:
+			this.sHOHIN_CODE = value;
+			break;
+		case ITEM_SHOHIN_MEI_KANJ:
+			this.sHOHIN_MEI_KANJ = value;
+			break;
+		case ITEM_KIKAKU_MEI_KANJ:
+			this.kIKAKU_MEI_KANJ = value;
+			break;
+		case ITEM_KYU_TANKA:
+			this.kYU_TANKA = value;
+			break;
+		case ITEM_IRE_TANKA:
+			this.iRE_TANKA = value;
+			break;
+		case ITEM_BRAND_KBN:
+			this.bRAND_KBN = value;
+			break;
+		case ITEM_MARK_KBN_1:
+			this.mARK_KBN_1 = value;
+			break;
+		case ITEM_MARK_KBN_2:
+			this.mARK_KBN_2 = value;
+			break;
+		case ITEM_MARK_KBN_3:
+			this.mARK_KBN_3 = value;
+			break;
+		case ITEM_SHK_KBN:
+			this.sHK_KBN = value;
+			break;
+		case ITEM_TRISK_CODE:
+			this.tRISK_CODE = value;
+			break;
+		case ITEM_TRISK_MEI:
+			this.tRISK_MEI = value;
+			break;
+		case ITEM_SYKM_CODE:
+			this.sYKM_CODE = value;
+			break;
+		case ITEM_SHKMT_MEI:
+			this.sHKMT_MEI = value;
+			break;
+		case ITEM_KEIKAKU_SU:
+			this.kEIKAKU_SU = value;
+			break;
+		case ITEM_CHUMON_SU:
+			this.cHUMON_SU = value;
+			break;
+		case ITEM_RIY_NINZU:
+			this.rIY_NINZU = value;
+			break;
+		case ITEM_BAITAI_KBN:
+			this.bAITAI_KBN = value;
+			break;
+		case ITEM_KEISAI_PEGE:
+			this.kEISAI_PEGE = value;
+			break;
+		case ITEM_MKM_KKRT:
+			this.mKM_KKRT = value;
+			break;
+		case ITEM_MKM_SU:
+			this.mKM_SU = value;
+			break;
+		default:
+			throw new IllegalArgumentException("itemNo: " + itemNo);
+		}
+	}
 }
